Delegates built with AdapterDelegateDataBuilder have no way to release what a row holds, such as a running animation or image load, when its holder is recycled. Add an optional bindRecycled setter that receives the row's binding at that moment. Builders that never call it behave as today.

The builder collects lambdas for matching, inflating, binding and events, and the delegate that build returns acts only on those. Every hook covers setting a row up; none covers giving it up. If a layout binder starts an animation or an image load, nothing in the builder can stop it once the row scrolls away, and it lasts until the holder is bound again or dropped. The adapterdelegates library already has a callback for this, onViewRecycled on the delegate, with an empty default, so the gap is only that the builder does not expose it.

I add a setter in the same shape as bindEvents, backed by a private lambda that defaults to doing nothing, and override onViewRecycled to call it. The setter sits on this class and not on BaseAdapterBuilder, since other implementers of that interface would otherwise have to change too. The bike station and ridesharing adapters configure AdapterDelegateDataBuilder directly through apply, so they can reach it without further work. I considered passing the item as well, but a holder recycled because its item was removed may have no valid position, and looking the item up by index could then fail or return the wrong one. The binding is enough to release what the row holds.

The library hands over a plain RecyclerView.ViewHolder, so an unchecked cast is needed; it is sound because the holders reaching this delegate are the ones it created. Exceptions from the lambda are caught and passed to Timber.w, as for the layout binder, so a faulty cleanup does not crash scrolling. The opening comment speaks of four lambdas only, so it has to mention the optional fifth.

Take a row whose cleanup should cancel an animation. Today, recycling its holder runs no builder code and the animation keeps going. With bindRecycled { it.root.animate().cancel() }, the same recycle calls the lambda once with that holder's binding. With no bindRecycled call, the default runs and nothing changes. A test should pin both cases, plus a throwing lambda that does not propagate. The callback also depends on the hosting adapter forwarding onViewRecycled to its delegates, which the library's own adapters do; any custom adapter still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects four lambdas through the BaseAdapterBuilder setters, and build turns them into an
+ * Collects four lambdas through the BaseAdapterBuilder setters, plus an optional one for recycled
+ * holders through bindRecycled, and build turns them into an
  * AdapterDelegates list delegate. The matcher picks the items this delegate handles. The binding
  * factory inflates each holder. The event binder runs once when a holder is created, and the
  * layout binder runs on every bind. bindBinding must be called before the delegate creates its
@@ -29,6 +30,7 @@
     private var viewTypeMatcher: (T) -> Boolean = { true }
     private var binder: (I, B, List<Any>) -> Unit = { _, _, _ -> }
     private var eventBinder: (() -> I, B) -> Unit = { _, _ -> }
+    private var recycledBinder: (B) -> Unit = { _ -> }
 
     override fun whenViewMatches(matcher: (T) -> Boolean) {
         viewTypeMatcher = matcher
@@ -44,6 +46,14 @@
 
     override fun bindEvents(bind: (retriever: () -> I, binding: B) -> Unit) {
         eventBinder = bind
+    }
+
+    /**
+     * Runs when a holder is recycled, to release what its row holds. Only the binding is passed,
+     * because the holder may no longer have a valid position to look its item up with.
+     */
+    fun bindRecycled(bind: (binding: B) -> Unit) {
+        recycledBinder = bind
     }
 
     internal fun build(inflater: LayoutInflater, adapterItems: () -> List<T>) =
@@ -68,6 +78,16 @@
                     Timber.w(e)
                 }
             }
+
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                try {
+                    // Only holders created by this delegate are handed back to it
+                    @Suppress("UNCHECKED_CAST")
+                    recycledBinder((holder as ViewHolder<I, T, B>).binding)
+                } catch (e: Exception) {
+                    Timber.w(e)
+                }
+            }
         }
 
     companion object {
